Upload diagnostics are a side channel, yet they can change the result of the upload they observe. If recording the outcome throws, a finished upload reaches the caller as a failure, a failed upload loses its real exception, and a rejected image loses its prep result. Callers should always get the upload's own value, exception or prep result. When an upload has failed, the recording error should stay attached to its exception as suppressed. Transport reasons that the UPLOAD stage does not accept should also come back as UNKNOWN, as vehicle-image reasons already do.

The weakness is in `track` and `notePrep`, which both call the recorder directly on the path that delivers the upload's own result. In `track`, the catch block evaluates `reason(e)`, `DiagRequestID.of(e)` and `Diag.fail` before it reaches `throw e`. If any of those three throws, `throw e` never runs and the caller receives the recorder's exception in place of the upload's. The original is not even kept as a cause or a suppressed exception, so the useful error is gone.

The success path has the same problem, and there it is worse. `Diag.ok` runs after `body` has returned and before `v` is handed back, so an exception from it makes a completed upload look failed. A caller that reacts to failure by retrying would then probably send the same image twice. `notePrep` is similar: its comment promises to pass the result through unchanged, but an exception from `Diag.fail` means a `Bad` result never arrives.

Two concrete cases make the difference clear. Say `body` throws an `ImageUploadFailure` that maps to a non-null reason, and `Diag.fail` then throws an `IllegalStateException`. Today the caller catches the `IllegalStateException` and learns nothing about the upload. With the new lines it catches the same `ImageUploadFailure` instance, and the `IllegalStateException` is in its suppressed list. Now say `body` returns the string "img-7" and `Diag.ok` throws. Today the caller gets that exception, whereas afterwards it gets "img-7".

I put the protection here because this is where the promise is made: `track` wraps the upload unit, and `notePrep` passes a result through. The HTTP upload code runs its `post()` inside `track`, and the image preparation code hands its result straight to `notePrep`, so both rely on these functions being transparent. Making `Diag` itself never throw would be an alternative, but it would not cover `reason(e)` or `DiagRequestID.of(e)`, which are evaluated before `Diag.fail` is even entered. I have not established that `Diag` throws in practice; it probably does so rarely. The order of the calls is still wrong for a side channel.

The shared piece is a small private helper, `recording`, that runs a block and returns the exception it raised, or null. Returning the exception rather than swallowing it lets each caller decide what to do. The failure path has an exception to attach it to, so it uses `addSuppressed`. The success path and `notePrep` have no such carrier, so they drop it. The helper is `inline`, so the same function serves both the suspending `track` and the ordinary `notePrep` without a second variant.

It catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and hiding it behind a successful upload would be misleading, so it still propagates. The cost is that an `Error` raised while a failure is being recorded still replaces the upload's exception, which I accept. The catch around `body` stays on `Throwable`, because there everything is rethrown.

`addSuppressed` has one trap: a throwable that is asked to suppress itself throws `IllegalArgumentException`. It is unlikely that the recorder rethrows the very exception it was given, but if it did, the guard would cause exactly the masking it is meant to prevent. An identity check before the call covers that. Failures that map to null, such as cancellation or a 403, still record nothing and are rethrown as before.

The other half concerns what gets recorded. `vehiclePhoto` and `vehiclePhotoThrown` each check `DiagStage.UPLOAD.accepts(r)` and fall back to `UNKNOWN`, but the `Transport` arm in `reason` returns `kind.reason` untouched, and `track` passes that on to `Diag.fail`. The neighbouring arms for `SessionLost`, `Decode` and `Other` name their reasons outright, whereas this one takes whatever the shared taxonomy supplies. How `Diag.fail` treats a reason foreign to the stage still has to be checked, but handing it one is a needless way to provoke a fault or a lost count.

I therefore move the check into one private function, `accepted`, and use it in all three places. It takes a nullable reason and leaves null alone, because null means that nothing should be counted and must not turn into `UNKNOWN`. For a transport reason that the stage accepts, `reason` returns the same value as now. For one it does not accept, today's result is that reason itself and the new result is `UNKNOWN`. Both vehicle functions keep their results, since their two copies of the check say the same thing.

Tests should pin down the outcome the caller sees. With a recorder that throws, `track` must return the value of `body` on success and rethrow the same exception instance on failure, with the recorder's exception suppressed on it. `notePrep` must return the same `Bad` instance under the same condition. Another case should feed `reason` a transport failure whose reason the UPLOAD stage refuses and expect `UNKNOWN`, next to one with an accepted reason that comes back as it is. If `Diag` offers no way to inject a fault, the first two cases will probably need a small seam there.

@@ -8,6 +8,10 @@
  * Pure mapping from the image upload seam to the shared [DiagReason].
  * Only the status code of an [ImageUploadFailure] is mapped, and only to a
  * coarse reason.
+ *
+ * Noting an outcome is a side channel: an exception raised while recording never
+ * replaces the value, the prep result or the exception that the upload itself
+ * produced.
  */
 object DiagUpload {
 
@@ -26,7 +30,9 @@
             is DiagFailKind.Canceled,
             is DiagFailKind.ProductFlow -> null          // not a failure
             is DiagFailKind.SessionLost -> DiagReason.AUTH
-            is DiagFailKind.Transport -> kind.reason
+            // The only reason here that the shared taxonomy picks, so it passes the stage gate
+            // like the vehicle-image ones.
+            is DiagFailKind.Transport -> accepted(kind.reason)
             is DiagFailKind.Decode -> DiagReason.DECODE
             is DiagFailKind.Status -> status(kind.code, rules)
             is DiagFailKind.Other -> DiagReason.UNKNOWN
@@ -63,40 +69,64 @@
      * keeping only reasons the UPLOAD stage accepts (others become UNKNOWN).
      */
     fun vehiclePhoto(status: Int, errCode: String?, rules: DiagRules = DiagRules()): DiagReason? =
-        DiagSync.reason(status, errCode, rules)?.let { r ->
-            if (DiagStage.UPLOAD.accepts(r)) r else DiagReason.UNKNOWN
-        }
+        accepted(DiagSync.reason(status, errCode, rules))
 
     /**
      * Thrown-exception sibling of [vehiclePhoto]: maps via [DiagSync.thrown]
      * with the same UPLOAD-only stage gate.
      */
     fun vehiclePhotoThrown(e: Throwable, rules: DiagRules = DiagRules()): DiagReason? =
-        DiagSync.thrown(e, rules)?.let { r ->
-            if (DiagStage.UPLOAD.accepts(r)) r else DiagReason.UNKNOWN
+        accepted(DiagSync.thrown(e, rules))
+
+    /** Stage gate for reasons picked by shared code: one that UPLOAD does not
+     *  accept becomes UNKNOWN, and null (nothing to count) stays null. */
+    private fun accepted(r: DiagReason?): DiagReason? =
+        if (r == null || DiagStage.UPLOAD.accepts(r)) r else DiagReason.UNKNOWN
+
+    /**
+     * Run [note] and return the exception it raised, or null when it went
+     * through, so that the caller decides what becomes of a recording fault.
+     * Only an [Exception] is held back; an [Error] still propagates.
+     */
+    private inline fun recording(note: () -> Unit): Exception? =
+        try {
+            note()
+            null
+        } catch (x: Exception) {
+            x
         }
 
     /** Note a prep failure to UPLOAD and pass the result through unchanged. */
     fun notePrep(r: ImagePrepResult): ImagePrepResult {
         // Only Bad results are noted; a good prep notes nothing, since the UPLOAD ok comes from
         // track().
-        if (r is ImagePrepResult.Bad) Diag.fail(DiagStage.UPLOAD, prep(r.why))
+        // A recording fault is dropped: there is no exception to attach it to, and the caller
+        // still needs the Bad result.
+        if (r is ImagePrepResult.Bad) recording { Diag.fail(DiagStage.UPLOAD, prep(r.why)) }
         return r
     }
 
     /** Wrap the upload unit and note the outcome to UPLOAD.
-     *  Throws⇒fail (when the failure counts), return⇒ok. */
+     *  Throws⇒fail (when the failure counts), return⇒ok.
+     *  The caller gets the value or the exception of [body] even when noting it
+     *  raises an exception: that one is added to a failed upload as suppressed
+     *  and dropped after a good one. */
     suspend fun <T> track(body: suspend () -> T): T {
         val v = try {
             body()
         } catch (e: Throwable) {
             // Failures that map to null, such as cancellation or a 403, record nothing but are
             // still rethrown to the caller.
-            reason(e)?.let { Diag.fail(DiagStage.UPLOAD, it, rid = DiagRequestID.of(e)) }
+            val fault = recording {
+                reason(e)?.let { Diag.fail(DiagStage.UPLOAD, it, rid = DiagRequestID.of(e)) }
+            }
+            // addSuppressed throws when an exception is asked to suppress itself.
+            if (fault != null && fault !== e) e.addSuppressed(fault)
             throw e
         }
         // Reached only when body returns, so one attempt never records both a fail and an ok.
-        Diag.ok(DiagStage.UPLOAD)
+        // The upload is done by now, so a recording fault must not make it look failed.
+        recording { Diag.ok(DiagStage.UPLOAD) }
         return v
     }
 }
